The Remote Config test writes the improvement URL as the server base plus "stats" and then waits for a request starting with "POST /stats". The app's default route and the configured one are therefore the same string, so the test cannot tell whether the reset's stats post really follows the improvement URL from the config or goes to a fixed path. I want coverage showing that a different improvement path in the config moves the stats post to that path, and that nothing goes to the default route. The existing run should still cover the default case.

The test starts an ApiServer on a free port and writes a remote config file. The file points the API host at server.base() plus "api/v1/" and the improvement URL at server.base() plus "stats". It hands the file's path to the app through the remoteconfig.file property. It then runs a fresh install through StartActivity into MainActivity and waits until Improvement has stored an ident. It asserts that the install ping was a POST to /api/v1/data/app carrying that ident. Finally it resets the game and waits until requested(server, "POST /stats?data=local-") is true.

The last wait has a blind spot. The config says "stats" and the wait looks for "/stats". If the app ignored the improvement key and posted its stats to a hard-coded stats route on the API host, the request would look the same and the test would pass. The file is meant to prove that Remote Config drives where the app talks to. For the improvement URL, the present lines do not prove it.

The way to close that gap is to run the same flow a second time with an improvement path the app could not have guessed. The test must then see the stats post arrive there. So the body of the current test moves into a private helper that takes the improvement path. The existing test becomes a one-line call with "stats", so it checks exactly what it checks today. A new test calls the helper with "collect". The config line then ends in server.base() plus the given path. The stats wait looks for "POST /" plus that path plus "?data=local-".

Copying the whole method for the second case is the other obvious option. The flow is about forty lines: config, install, ping assertion, first-run wait, reset, approval, stats wait and the final MainActivity check. Two copies would drift apart. A helper keeps one flow, and the two tests differ only in the argument. The try/finally that clears remoteconfig.file and stops the server stays inside the helper, so both tests clean up even when an assertion fails. Each test gets its own TemporaryFolder from the rule, so temp.newFolder("formats") and temp.newFile("remoteconfig.json") do not collide between them.

I leave the API host at "api/v1/" in both runs. The ping has to reach a route where the server hands back an ident; otherwise the wait for getAppIdent() would never finish. The server probably answers data/app only under that prefix. Moving the API base is a separate question and would depend on server routing that this file does not control. Only the improvement URL varies, and the stats post needs no reply for the test to observe it, because the server records every request in requests().

Seeing the post at the new path is not quite enough. If the app posted to both the configured URL and the default route, the positive check would still pass. So when the path under test is not "stats", the helper also asserts that no request starting with "POST /stats?" was recorded. That needs assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue imports. The prefix includes the question mark so that a future path like "stats2" would not trip it by accident. In the default run the check is skipped, because there the stats route is the configured one.

Here are the values. With "stats", the config's improvement entry is server.base() plus "stats". The wait looks for "POST /stats?data=local-" and the extra check does not run, so this is the same behaviour as today. With "collect", the entry is server.base() plus "collect". The wait looks for "POST /collect?data=local-". After it is satisfied, requested(server, "POST /stats?") must be false. An app that ignored the config would fail there: the wait for /collect would time out through FirstRun.until, or the stray /stats post would trip assertFalse.

The improvement path ends up in the JSON as a bare string, so the helper should only be given plain path segments without quotes. Both callers pass literals, so that is fine. The lambda inside the wait captures the helper's parameter, which is effectively final, so it compiles as it stands.

Some comments need mending. The header comment speaks of "the test" and of waiting for "the stats post". It should now say that each test runs the flow, and that the stats post is awaited on the route the improvement URL names. The inline comment above the config write should mention that the improvement URL ends in the path under test. The class-level line should say the reset posts its stats to the configured improvement URL.

What the new test pins down is that the app follows the configured improvement URL for the reset's stats post, and posts nowhere else under the default route. The existing test keeps the install-ping assertions and the check that the reset returns to MainActivity.

@@ -1,14 +1,17 @@
 /*
  * Starts an ApiServer backed by a temporary folder and writes a remote config file that points the
  * app's API host and its improvement URL at that server. The file's path is passed through the
- * remoteconfig.file system property. The test then runs a fresh install from StartActivity into
+ * remoteconfig.file system property. Each test then runs a fresh install from StartActivity into
  * MainActivity and waits for the install ping. After that it resets the game and waits for the
- * stats post. The finally block clears the property and stops the server even when an assertion
- * fails, so later tests see neither.
+ * stats post on the route the improvement URL names: the default "stats" in one test and another
+ * path in the second, which shows the post follows the config rather than a fixed route. The
+ * finally block clears the property and stops the server even when an assertion fails, so later
+ * tests see neither.
  */
 package com.dalsavia.archeryleague.main.dev;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,7 +36,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
-// With Remote Config's host pointing at the API server, the install ping stores the ident it returns and a reset posts its stats.
+// With Remote Config's host pointing at the API server, the install ping stores the ident it returns and a reset posts its stats
+// to the configured improvement URL.
 @RunWith(RobolectricTestRunner.class)
 public class ImprovementTest {
 
@@ -50,12 +54,28 @@
 
     @Test
     public void installPingStoresTheIdentAndAResetPostsItsStats() throws Exception {
+        installAndReset("stats");
+    }
+
+    // The improvement URL comes from Remote Config rather than being fixed in the app, so pointing
+    // it at another path on the same server moves the stats post there and away from "stats".
+    @Test
+    public void resetStatsFollowTheConfiguredImprovementPath() throws Exception {
+        installAndReset("collect");
+    }
+
+    /**
+     * Runs a fresh install and a reset against a server whose improvement URL is server.base()
+     * followed by improvementPath, and checks that the stats post arrives on that route only.
+     */
+    private void installAndReset(String improvementPath) throws Exception {
         ApiServer server = new ApiServer(0, temp.newFolder("formats"));
         File config = temp.newFile("remoteconfig.json");
         // Both URLs are built from server.base(), so they follow whatever address the server
-        // reports; the API base ends in a slash so paths can be appended.
+        // reports; the API base ends in a slash so paths can be appended, and the improvement URL
+        // ends in the path under test.
         Files.write(config.toPath(), ("{\"host\": {\"api\": \"" + server.base() + "api/v1/\", \"v\": 1}, \"improvement\": \""
-                + server.base() + "stats\"}").getBytes(StandardCharsets.UTF_8));
+                + server.base() + improvementPath + "\"}").getBytes(StandardCharsets.UTF_8));
         System.setProperty("remoteconfig.file", config.getPath());
         try {
             App app = FirstRun.freshApp();
@@ -78,7 +98,11 @@
             // Tapping the first entry of the reset list and approving the dialog starts the reset.
             FirstRun.tap(reset.findViewById(R.id.content_list), 0);
             FirstRun.approve();
-            FirstRun.until("the reset stats", () -> requested(server, "POST /stats?data=local-"));
+            FirstRun.until("the reset stats", () -> requested(server, "POST /" + improvementPath + "?data=local-"));
+            // With another path configured, nothing may still go to the default stats route.
+            if (!improvementPath.equals("stats")) {
+                assertFalse("stats were posted to the default route", requested(server, "POST /stats?"));
+            }
             // After the reset the next started activity must be MainActivity.
             Intent home = FirstRun.nextStarted(reset);
             assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
